The deals search screen has a shimmer placeholder and a deals list, but its binding gives no way to switch between them. Every screen that uses it must find both views and flip their visibility by hand, and it has to do that on the UI thread. Nothing is reapplied after the binding is invalidated. I want one call on the binding that says whether the deals are loading. It should show the shimmer and hide the list, or the reverse, on the normal binding pass. Screens that never use it must look exactly as they do today.

Right now the binding only maps views. The private constructor takes the object array from mapBindings and passes nine of its eleven slots to the superclass in its own parameter order. It keeps the root RelativeLayout and the inner LinearLayout for itself and clears their tags. There is no state at all. dirtyFlags starts at -1, and invalidateAll sets it to 2. executeBindings only zeroes it, and hasPendingBindings only reports whether it is non-zero. setVariable accepts anything and does nothing.

The screen has an obvious two-state shape: the shimmer_view_container placeholder in slot 2 while deals load, and rv_deals in slot 6 once they arrive. Nothing in the binding expresses that. A caller who wants it has to reach into the superclass fields and toggle visibility, probably from a network callback. That callback may not be on the main thread, and any invalidateAll in between would not restore the state. The binding pass is built for exactly this: record the value under the lock, mark a dirty bit, call requestRebind, and apply it in executeBindings on the UI thread.

I will not go through setVariable and a generated variable id. That needs an id constant that this layout has never declared. Relying on one I cannot be sure exists would be worse than a plain setter. A public setLoading(boolean) with a matching isLoading is explicit and needs nothing from elsewhere. setVariable keeps returning true for every id, as it does now, so the mapper's generic path behaves the same.

The superclass receives the shimmer and the RecyclerView, but I do not want to guess at its field names. The private constructor already holds the bindings array, so I keep my own typed references, shimmerView from bindings[2] and dealsList from bindings[6]. I use the same fully qualified class names the super call casts to, which matches how the file refers to those types. I assign them right after contentLayout4, before setRootTag and invalidateAll. They are final and must be set before the first pass can run.

For the dirty bits I name the two values. FLAG_ALL is 0x2L, which is the 2 that invalidateAll already writes, so that method keeps the same value under a readable name. FLAG_LOADING is 0x1L and is ORed in by setLoading. invalidateAll still overwrites dirtyFlags rather than ORing. That can drop a pending FLAG_LOADING, which is harmless because FLAG_ALL makes executeBindings reapply the loading state anyway.

The main edge case is compatibility. If the pass applied loading = false unconditionally, the first pass after construction would hide the shimmer and force the list visible. That would override whatever the layout XML sets on every screen that never calls the new method. So I track a second boolean, loadingSet. It becomes true on the first setLoading call, and executeBindings touches visibility only when it is true. Until a caller opts in, the pass still does nothing but clear the flags.

executeBindings now copies dirtyFlags, loadingSet and loading into locals inside the synchronized block and zeroes the flags there. It sets visibility outside the lock. That keeps the lock short and gives a consistent snapshot if setLoading races with the pass. The condition is applyLoading and (flags & (FLAG_LOADING | FLAG_ALL)) != 0. When showLoading is true the shimmer gets View.VISIBLE and the list View.GONE, and when it is false they swap. View is already imported. I do not call any start or stop method on the shimmer, because I am not sure which names that library version provides. Visibility alone is enough for the option.

setLoading returns early when loadingSet is already true and the value is unchanged, so repeated calls with the same state do not schedule passes. The first call always marks the bit, even with false, because setting false explicitly is itself an opt-in that should take effect. hasPendingBindings needs no change. It still reports true whenever any bit is set, which now includes a pending FLAG_LOADING.

Consider a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 2. With the current code the pass sets it to 0 and both views keep their XML visibility. With the new code flags is 2, but loadingSet is false, so the result is the same: flags go to 0 and the views are untouched. Now call setLoading(true). loading and loadingSet become true, dirtyFlags becomes 0x1, and requestRebind schedules a pass. That pass sees flags 1 and sets the shimmer VISIBLE and the list GONE. A later setLoading(false) yields flags 1 again and the reverse visibilities. A later invalidateAll yields flags 2 and reapplies whatever loading currently holds.

I leave the empty-results panel rl_no_items alone. Whether a search is empty depends on the adapter's data, not on loading. Folding it in would turn a simple flag into a three-way state machine that callers might disagree with. It can be a separate option later if screens need it. The header comment says no variables are bound and that the flags only track the pass after construction or invalidateAll. That is no longer the whole truth, so I rewrite it to describe the optional loading state and that the layout's visibility stands until it is set. I also replace the comment in executeBindings to match what it now does.

A test should pin down four things. A newly constructed binding's pass leaves both views at their inflated visibility. setLoading(true) followed by executePendingBindings gives shimmer VISIBLE and list GONE, and setLoading(false) gives the reverse. invalidateAll after setLoading(true) still ends with the shimmer visible. Calling setLoading twice with the same value leaves hasPendingBindings false after the first pass has run.

The DataBinderMapperImpl call, new DealsSearchBinding(component, view), is unaffected. The public constructor's signature and the slot mapping stay as they are, and the new fields are filled from slots the private constructor already reads.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of a deals search screen and passes them to AbstractSearchBinding. These are a
  * shimmer placeholder, a search card with icon and text field, the deals list, a load-more row, a
- * filter button and an empty-results panel. No variables are bound, so the dirty flags only track
- * whether the binding pass after construction or invalidateAll has run.
+ * filter button and an empty-results panel. No data binding variables are bound. The only state is
+ * an optional loading flag, set through setLoading, which swaps the shimmer placeholder and the
+ * deals list on the next binding pass. Until it is first set, both views keep the visibility the
+ * layout gives them, and a pass after construction or invalidateAll only clears the dirty flags.
  */
 package com.zennolor.arbohub.binding;
 
@@ -41,8 +43,18 @@
 	private final RelativeLayout rootLayout;
 	@NonNull
 	private final LinearLayout contentLayout4;
+	@NonNull
+	private final com.facebook.shimmer.ShimmerFrameLayout shimmerView;
+	@NonNull
+	private final android.support.v7.widget.RecyclerView dealsList;
 	// status bit flags
 	private long dirtyFlags = -1;
+	// dirtyFlags bits: the loading state changed, or everything must be rebound
+	private static final long FLAG_LOADING = 0x1L;
+	private static final long FLAG_ALL = 0x2L;
+	// loading state; only applied to the views once loadingSet is true
+	private boolean loading;
+	private boolean loadingSet;
 	
 	public DealsSearchBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
 		// There are eleven slots. Slot 0 is the root and slots 2 to 10 are the listed views. Slot
@@ -70,6 +82,8 @@
 		rootLayout.setTag(null);
 		contentLayout4 = (LinearLayout) bindings[1];
 		contentLayout4.setTag(null);
+		shimmerView = (com.facebook.shimmer.ShimmerFrameLayout) bindings[2];
+		dealsList = (android.support.v7.widget.RecyclerView) bindings[6];
 		
 		setRootTag(root);
 		
@@ -79,11 +93,39 @@
 	
 	@Override
 	protected void executeBindings() {
-		
+		long flags;
+		boolean applyLoading;
+		boolean showLoading;
 		synchronized(this) {
-			// With nothing to bind, a pass only clears the flags, after which hasPendingBindings
-			// returns false.
+			// A pass always clears the flags, after which hasPendingBindings returns false.
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			applyLoading = loadingSet;
+			showLoading = loading;
+		}
+		// Visibility is only touched once a loading state exists, so the layout's own values
+		// stand until then.
+		if (applyLoading && (flags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+			shimmerView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+			dealsList.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	public void setLoading(boolean loading) {
+		synchronized(this) {
+			if(loadingSet && this.loading == loading)
+				return;
+			
+			this.loading = loading;
+			loadingSet = true;
+			dirtyFlags |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+	
+	public boolean isLoading() {
+		synchronized(this) {
+			return loading;
 		}
 	}
 	
@@ -112,7 +154,7 @@
 	
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_ALL;
 			
 		}
 		requestRebind();
